The end-of-plan bottom sheet repeats its whole sheet setup every time it becomes visible again, for example after the user leaves the app and comes back. It looks up the behaviour and reapplies the same four fixed settings on every start. That work should happen only once for each sheet container. The sheet must still open fully expanded and stay fixed, with no swipe to collapse or close it.

Today onStart takes the parent of the inflated view, which is the sheet container, and calls BottomSheetBehavior.from on it. It then calls setState(STATE_EXPANDED), setPeekHeight(0), setHideable(false) and setDraggable(false). onStart runs on the first show and again on every later start of the fragment, such as each return from the background while the sheet is open. The container is the same object each time and the values never change. Every later start therefore repeats the lookup and four setter calls that can probably each touch layout or accessibility state, and none of it changes anything.

I will remember which container has been configured in a private field, configuredSheet. If onStart finds the same parent again, it returns early. Otherwise it configures the container as it does now, in the same order, and records it. I compare by object identity, so a new dialog or a recreated view, which brings a new container, is configured fresh. I also considered holding the BottomSheetBehavior and calling setState again on each start. That is not needed. Once hideable and draggable are false and the peek height is 0, nothing in this class moves the sheet out of the expanded state, so the sheet is still expanded on the next start. The only caller I know of builds the dialog with newInstance and sets the click listener. It does not reach into the sheet behaviour.

Keeping a view in a fragment field can hold the old container alive after the view is gone. To prevent that, I add an onDestroyView override that calls super and clears configuredSheet. This also means a view created later after onDestroyView always starts unconfigured, even if the framework reused an object. I mark the field private so that no other file can depend on it. The public iOnItemClick field, the setter and the newInstance overloads stay as they are. I also adjust the comments in onStart so they describe the early return and why skipping the calls is safe.

Edge cases: getView() is still dereferenced exactly as before, so a missing view fails the same way it does now. The first start behaves as it does today, including the order of the calls. When onCreateDialog falls back to the default dialog because there is no activity, the from() call hits the same case it does today. The field is only written after from() succeeds, so a failure there is not recorded as configured.

Examples: on the first start the parent is container C and configuredSheet is null. Under both versions C is looked up and expanded, peek height 0, not hideable, not draggable, and the new code then stores C. On the second start, after coming back from the home screen, the parent is still C. The present lines repeat all five calls; the new lines see C == configuredSheet and return at once. A test should check that the sheet is expanded and not draggable after one start and also after a stop and start cycle, and that after onDestroyView a fresh view is configured again.

@@ -35,6 +35,11 @@
     public IOnItemClick iOnItemClick;
     private TextView no,tv_xieyi,yes;
     private RelativeLayout rv_center;
+    /**
+     * The sheet container whose behaviour onStart has already pinned open. onStart runs on every
+     * return to the foreground, so the behaviour is only looked up and set once per container.
+     */
+    private View configuredSheet;
 
     public void setIOnItemClick(IOnItemClick iOnItemClick) {
         this.iOnItemClick = iOnItemClick;
@@ -79,6 +84,11 @@
         // The parent of the inflated view is the sheet container that carries the
         // BottomSheetBehavior.
         View parent = (View) getView().getParent();
+        if (parent == configuredSheet) {
+            // Already pinned open on an earlier start. It cannot be hidden or dragged, so it is
+            // still expanded and nothing has to be applied again.
+            return;
+        }
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // A peek height of 0 and a sheet that cannot be hidden or dragged leave it fully expanded,
@@ -86,6 +96,14 @@
         behavior.setPeekHeight(0);
         behavior.setHideable(false);
         behavior.setDraggable(false);
+        configuredSheet = parent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the old container; a recreated view gets a new one that must be configured.
+        configuredSheet = null;
     }
 
     private void initView(View inflate) {
